The progress indicator only accepts a ready percentage. Pages that track finished units out of a total must compute the percentage, and a text like "3 / 12", themselves. Let the control take two whole-number counts, completedWork and totalWork, singly or together in the fluent style, and as "CompletedWork" and "TotalWork" in the access by text name. With a positive total, an unset percentage is derived, rounded down so that 100 means finished, and an unset display text reads "3 / 12". Finished counts outside zero to total are limited for both. Explicitly set values still win, and controls without counts behave as today.

The control today knows progress only as a finished percentage. getPercentValue reads the percentValue attribute, casts it to Integer and, if nothing is stored, returns the declared default of Parameter.PercentValue. getDisplayValue does the same with its own attribute and default. Neither looks at anything else, so a page that knows it has handled 3 of 12 items has to turn that into 25 and into a readable text before it can use the control.

That arithmetic is small but easy to get slightly wrong. Integer division done in the wrong order gives zero, a total of zero throws, and rounding to nearest shows a full bar while one item is still open. The control is the one place where these decisions can be made once, since it owns both the percentage and the text beside it.

I store the two counts as attributes rather than computing a percentage inside a setter. If a fluent call simply calculated a percentage and passed it to setPercentValue, the counts would be lost, the display text could not be built from them, and setting the total after the finished count would need some intermediate state anyway. With attributes, order does not matter, because the derivation happens on reading. It also keeps the values in the same storage as every other property of the component.

The new constants go at the end of ATTRIBUTE, after customData. Their position relative to the existing constants probably matters to nobody, but keeping the earlier ones in place costs nothing and removes the question. I type them as int, like percentValue, because that is a value type the enum already uses. The price is that a total beyond the int range, say a byte count for a very large file, has to be scaled by the caller first.

Precedence has to be settled explicitly. A stored percentage wins over the counts, and a stored text wins over the derived one, each independently. The alternative, letting the counts win, would mean that adding them to a control silently overrides a value somebody set on purpose. Independence also makes sense for weighted progress, where a page sets 60 percent itself but still wants to show 3 / 12 steps.

A consequence is that setting counts on a control that already has a percentage does not move the bar. The way back is to clear the percentage, and the generic setter already does that when PercentValue is given null. I extend the comment there, and put one on the DisplayValue case, because what a later read returns after clearing is no longer always the declared default. An empty text is not null, so it stays empty and can be used to suppress the derived one.

A total of zero or less means that the amount of work is not known. In that case both derivations return null and the getters fall through to the defaults they return now. This covers controls that never use counts, because an unset count reads as 0. It also avoids dividing by zero, and a page may set the finished count first without any half-configured result.

For finished counts outside the range I limit on use instead of throwing. The setters around this code accept whatever they are given, and a job that overshoots its estimate, 15 of 12, is an ordinary situation that should not break a page. It reads as 100 and "12 / 12", and a negative count reads as 0. The public getters still return the raw number, so a caller can see what was set. An explicit percentage is not limited, since it passes through untouched today.

Rounding goes down. With 199 of 200, rounding up would give 100 while a unit is outstanding; integer division gives 99, and 100 appears only once the counts meet. The cost is that 1 of 300 still shows 0, which I find the more honest error. The multiplication is done in long: 30,000,000 of 40,000,000 needs an intermediate product of 3,000,000,000, which does not fit an int, while the long version gives 75.

Each derivation reads the total once into a local variable. An attribute can probably be bound to a live value, and checking the total in one read and dividing by a second would leave a gap in which it could become zero. Passing the local to the limiting helper also ensures that the limit and the divisor are the same number.

To take one case through, consider a control with finished count 3, total 12 and nothing else set. The present getters have nowhere to keep those numbers, so getPercentValue returns the PercentValue default and getDisplayValue the DisplayValue default. With the counts they return 25 and "3 / 12". If percentValue is also set to 40, the percentage is 40 under both versions, and the text is still "3 / 12" under the new one.

The access by name needs attention too. Given a name that is not a Parameter, getParameter(Object) and setParameter(Object, Object) look its text up among the Parameter constants, so "TotalWork" ends in an IllegalArgumentException today. Parameter belongs to the control's interface and I do not want to extend that here, so I recognise the two names before that lookup. They are capitalised like Width or BarColor. A null name has the text "null", matches neither and continues exactly as before. Values follow the PercentValue rules: null clears, an Integer is stored, and other objects go through Integer.parseInt, so "12" works and "12.5" throws NumberFormatException.

Because the counts have no Parameter constant, code that walks the class returned by getParameterType will not come across them. I say so in its comment. What such code sees is the derived percentage and text, since the typed getParameter reads DisplayValue through getDisplayValue and probably reaches PercentValue through its getter as well. It still has to be checked that nothing expects every ATTRIBUTE constant to have a Parameter counterpart.

Tests should pin down 3 of 12 as 25 and "3 / 12", 199 of 200 as 99, 200 of 200 as 100, the overshoot and negative cases, and the large product. They should also check that a total of 0 yields the declared defaults, that an explicit percentage and an explicit empty text win, and that clearing the percentage with null brings the derived one back. For the names, a round trip through "CompletedWork" and "TotalWork" is needed, along with a check that an unknown name is still rejected.

@@ -19,6 +19,11 @@
 
 /**
  * This class represents the ProgressIndicator control.
+ * <p>
+ * The progress is given either as a percentage or as work counts, that is the number of finished
+ * units and the number of all units. A percentage or display text that is not set is derived from
+ * the work counts as soon as the total is positive.
+ * </p>
  */
 public final class UIProgressIndicator extends LSComponent implements ILSProgressIndicator,
     ILSIdentifiableControl<ILSProgressIndicator.Parameter, ILSProgressIndicator.Event>,
@@ -126,7 +131,13 @@
    */
       width(String.class), percentValue(int.class), displayValue(String.class), showValue(boolean.class),
       barColor(LSProgressIndicatorBarColor.class), tooltip(String.class), visibility(LSVisibility.class),
-      customData(String.class);
+      customData(String.class),
+
+      /**
+       * Work counts. They have no constant in Parameter and come last, so the order of the
+       * constants above is not affected.
+       */
+      completedWork(int.class), totalWork(int.class);
 
     private final String _key;
     private final Class<?> _type;
@@ -194,6 +205,19 @@
     return FACET_NAMES;
   }
 
+  /**
+   * Names of the work counts in getParameter(Object) and setParameter(Object, Object), capitalised
+   * like the names of the Parameter constants.
+   */
+  private static final String COMPLETED_WORK = "CompletedWork";
+
+  private static final String TOTAL_WORK = "TotalWork";
+
+  /**
+   * Text between the finished and the total units in the derived display text.
+   */
+  private static final String WORK_SEPARATOR = " / ";
+
   // Fluent Api
   public final UIProgressIndicator id(final String id) {
     setId(id);
@@ -227,10 +251,11 @@
   }
 
   public int getPercentValue() {
-    // The stored value is cast to Integer and unboxed, so a missing attribute yields the
-    // PercentValue default rather than 0.
+    // A stored percentage always wins. Without one the work counts decide, and if there are none
+    // either, the PercentValue default is returned rather than 0.
     final Integer temp = (Integer) getAttribute(UIProgressIndicator.ATTRIBUTE.percentValue);
-    return temp != null ? temp : (Integer) Parameter.PercentValue.defaultValue();
+    final Integer percent = temp != null ? temp : deriveWorkPercent();
+    return percent != null ? percent : (Integer) Parameter.PercentValue.defaultValue();
   }
 
   public void setPercentValue(final int percentValue) {
@@ -243,8 +268,10 @@
   }
 
   public String getDisplayValue() {
+    // Same order as in getPercentValue(): stored text, text from the work counts, default.
     final String temp = (String) getAttribute(UIProgressIndicator.ATTRIBUTE.displayValue);
-    return temp != null ? temp : (String) Parameter.DisplayValue.defaultValue();
+    final String text = temp != null ? temp : deriveWorkText();
+    return text != null ? text : (String) Parameter.DisplayValue.defaultValue();
   }
 
   public void setDisplayValue(final String displayValue) {
@@ -340,6 +367,126 @@
   public final UIProgressIndicator customData(final String customData) {
     setCustomData(customData);
     return this;
+  }
+
+  /**
+   * Return the number of finished units of work.
+   * 
+   * @return the number as it was set, or 0 if it is not set
+   */
+  public int getCompletedWork() {
+    return getWorkCount(UIProgressIndicator.ATTRIBUTE.completedWork);
+  }
+
+  /**
+   * Set the number of finished units of work. For the derived percentage and display text a number
+   * below 0 counts as 0 and a number above the total counts as the total.
+   * 
+   * @param completedWork
+   *          the number of finished units
+   */
+  public void setCompletedWork(final int completedWork) {
+    this.setAttribute(UIProgressIndicator.ATTRIBUTE.completedWork, completedWork);
+  }
+
+  public final UIProgressIndicator completedWork(final int completedWork) {
+    setCompletedWork(completedWork);
+    return this;
+  }
+
+  /**
+   * Return the number of all units of work.
+   * 
+   * @return the number as it was set, or 0 if it is not set
+   */
+  public int getTotalWork() {
+    return getWorkCount(UIProgressIndicator.ATTRIBUTE.totalWork);
+  }
+
+  /**
+   * Set the number of all units of work. With 0 or less the amount of work is unknown and nothing
+   * is derived from the work counts.
+   * 
+   * @param totalWork
+   *          the number of all units
+   */
+  public void setTotalWork(final int totalWork) {
+    this.setAttribute(UIProgressIndicator.ATTRIBUTE.totalWork, totalWork);
+  }
+
+  public final UIProgressIndicator totalWork(final int totalWork) {
+    setTotalWork(totalWork);
+    return this;
+  }
+
+  /**
+   * Set both work counts. A percentage or display text that is already set stays and wins over the
+   * counts.
+   * 
+   * @param completedWork
+   *          the number of finished units
+   * @param totalWork
+   *          the number of all units
+   * @return this control
+   */
+  public final UIProgressIndicator work(final int completedWork, final int totalWork) {
+    setCompletedWork(completedWork);
+    setTotalWork(totalWork);
+    return this;
+  }
+
+  /**
+   * Return the percentage given by the work counts, or null if the total is not positive.
+   */
+  private Integer deriveWorkPercent() {
+    // The total is read only once, so the value checked here is also the divisor.
+    final int total = getTotalWork();
+    if (total <= 0) {
+      return null;
+    }
+    // Rounded down, so 100 is reached only when all units are finished. The product is a long
+    // because it can exceed the int range.
+    return (int) (100L * getFinishedUnits(total) / total);
+  }
+
+  /**
+   * Return the display text given by the work counts, or null if the total is not positive.
+   */
+  private String deriveWorkText() {
+    final int total = getTotalWork();
+    return total <= 0 ? null : getFinishedUnits(total) + WORK_SEPARATOR + total;
+  }
+
+  /**
+   * Return the number of finished units, limited to the range from 0 to the given total.
+   */
+  private int getFinishedUnits(final int total) {
+    return Math.max(0, Math.min(getCompletedWork(), total));
+  }
+
+  /**
+   * Return the attribute of the work count with the given name, or null if the name is not that of
+   * a work count.
+   */
+  private static UIProgressIndicator.ATTRIBUTE findWorkCount(final Object name) {
+    final String text = String.valueOf(name);
+    if (COMPLETED_WORK.equals(text)) {
+      return UIProgressIndicator.ATTRIBUTE.completedWork;
+    }
+    return TOTAL_WORK.equals(text) ? UIProgressIndicator.ATTRIBUTE.totalWork : null;
+  }
+
+  private int getWorkCount(final UIProgressIndicator.ATTRIBUTE count) {
+    final Integer temp = (Integer) getAttribute(count);
+    return temp != null ? temp : 0;
+  }
+
+  private void setWorkCount(final UIProgressIndicator.ATTRIBUTE count, final Object value) {
+    // Same conversion as for the PercentValue parameter: null clears the attribute, and anything
+    // but an Integer goes through Integer.parseInt.
+    if (value == null) setAttribute(count, null);
+    else setAttribute(count, value instanceof Integer ? (Integer) value : Integer.parseInt(value
+        .toString()));
   }
 
   /**
@@ -542,8 +689,11 @@
   public final Object getParameter(final Object name) {
     if (name instanceof Parameter) {
       return getParameter((Parameter) name);
+    } else if (findWorkCount(name) != null) {
+      // The work counts have no Parameter constant and are recognised by their text name.
+      return getWorkCount(findWorkCount(name));
     } else {
-      // A name that is neither a Parameter nor null is matched by its String.valueOf text, so an
+      // Any other non-null name is matched by its String.valueOf text, so an
       // unknown name throws IllegalArgumentException; null reaches the typed overload and fails
       // there.
       final Parameter enumValue = name == null ? null : Parameter.valueOf(String.valueOf(name));
@@ -552,7 +702,8 @@
   }
 
   /**
-   * Returns the type of Parameter.
+   * Returns the type of Parameter. The work counts have no constant in this type; the generic
+   * access reaches them by their text names.
    * 
    * @return the parameter type
    * @deprecated This method is internal only.
@@ -589,13 +740,16 @@
         setWidth(value instanceof String || value == null ? (String) value : value.toString());
         break;
       case PercentValue:
-        // A null value clears the attribute; non-Integer values go through Integer.parseInt, so
+        // A null value clears the attribute, so the percentage comes from the work counts again if
+        // there are any; non-Integer values go through Integer.parseInt, so
         // "42" sets 42 and "42.5" throws NumberFormatException.
         if (value == null) setAttribute(UIProgressIndicator.ATTRIBUTE.percentValue, null);
         else setPercentValue(value instanceof Integer ? (Integer) value : Integer.parseInt(value
             .toString()));
         break;
       case DisplayValue:
+        // After null the text comes from the work counts again if there are any; an empty text is
+        // kept and stays empty.
         setDisplayValue(value instanceof String || value == null ? (String) value : value.toString());
         break;
       case ShowValue:
@@ -647,6 +801,8 @@
   public final void setParameter(final Object name, final Object value) {
     if (name instanceof Parameter) {
       setParameter((Parameter) name, value);
+    } else if (findWorkCount(name) != null) {
+      setWorkCount(findWorkCount(name), value);
     } else {
       // Same name lookup as getParameter(Object): an unknown name throws IllegalArgumentException
       // and null ends in the NullPointerException of setParameter(Parameter, Object).
